The login screen trusts both what the user types and what the server sends back. Pressing a button with an empty or space-only field still sends the request, and a phone number typed with a stray space goes out with that space. A sign-in answer with code 0 but no user id overwrites the kept id with nothing, which quietly signs the user out. A missing name or msg shows up as the word "null". FuLi and Me use the same rules. Blank input should not be sent, and an incomplete success answer should not replace a good kept id.

Every action on this screen runs through initClick. Each button reads its EditText fields at click time and passes the text to the presenter unchanged. phone() and code() return getText().toString() as it stands, and the token, finger, mac and wx fields are read inline the same way. No button checks whether anything was typed. Pressing send-code with an empty phone field still calls SendValidateCode with an empty phone and the fixed 1. Pressing submit with a phone of " 13800000000 " sends the leading and trailing spaces to the server as part of the number.

The sign-in answers go through signIn. It has three branches: null gives R.string.caozuoshibai, a non-zero code gives msg, and code 0 calls putString(App.KEY_USER_ID, loginBean.userId) and returns name + " " + msg. The code 0 branch assumes the server always fills in userId, name and msg. If userId is null, putString with a null value probably works as a removal in SharedPreferences. A user who was signed in and then gets an odd success answer from the fingerprint or WeChat path loses the kept id without being told. If userId is an empty string, that empty string is stored, and every later App.getLoginUserId() call probably hands it to the presenter as if it were a real id. Either way a malformed answer does worse than a failure would, because a failure leaves the prefs alone.

The display has the same weakness. String concatenation turns a null field into the literal text "null". Name "A" with no msg shows "A null", and no name with msg "ok" shows "null ok". That looks broken in the result line, even though the sign-in itself worked.

For the answer side, I want code 0 with a blank userId to count as a failure. The kept id stays as it is, and the screen shows msg if the server sent one, or R.string.caozuoshibai if msg is blank too. This reuses the only failure text the method already has, so it needs no new resource. When userId is present, the id is stored exactly as received. I don't trim it, because the stored value is what later requests send and the server may compare it as is. The returned text is built from name and msg, skipping either one if it is null or blank, with a single space only when both are present.

One example under the present lines: code 0, userId null, name "A", msg "ok". The kept id is probably removed and the screen shows "A ok". Under the new lines the kept id is untouched and the screen shows "ok". A second example: code 0, userId "42", name "A", msg null. Today "42" is stored and the screen shows "A null". Afterwards "42" is still stored and the screen shows "A". The normal case of name "A", msg "ok", userId "42" gives "A ok" and stores "42", exactly as before.

I need a small blank test for this. The comparisons involve name and msg, and I only know how they are used, not their declared types: name is only ever concatenated, and msg is returned as a String. So the helper takes an Object and checks null or an empty trimmed toString(). It works for userId, which must be a String since it goes into putString. It also works for whatever name is declared as, and the display builder can append these values as Objects without a cast. If name turns out to be a String, nothing changes.

I also considered rejecting code 0 with a blank name. A name is only for display, though, and refusing a valid id because a label is missing would throw away a real sign-in. Only the id decides whether the answer is kept.

For the input side, each button should only send once every field it reads holds non-blank text. The values sent should be trimmed, so surrounding spaces never reach the server. I add one helper that returns a field's trimmed text and one that checks a list of fields. The check moves focus to the first blank field and returns false, and the click then does nothing. phone() and code() become thin calls to the trimming helper, so submit, bind and change keep reading the same two fields through them, as the existing comment says. Send-code needs only the phone. Submit, bind and change need phone and code. The one-click button needs the token, the fingerprint button needs both finger and mac, and the WeChat button needs the wx code. The cancel button reads no field, so it stays as it is, with its true flag passed unchanged.

I thought about showing a message in mTextView_login_result for a blank field. That would need a new string resource outside this class, and reusing caozuoshibai would be misleading because nothing has been attempted yet. Moving focus is enough to point the user at the missing field without inventing text. I also decided against validating the phone's format. Which numbers are acceptable is the server's business, and a local pattern could reject numbers the server accepts.

The trimming changes what some clicks send. A phone typed with surrounding spaces now goes out without them. I think that is what any user means, and the fixed 1 passed to SendValidateCode is unaffected. The comment on phone() says the text sent is whatever is in the field, which is no longer exactly true, so it has to say the text is trimmed.

FuLiActivity and MeActivity call signIn for their own answers, so they get the same protection. A code 0 answer without a user id no longer clears the id they depend on, and null parts no longer show as "null". Their call sites do not change. The signature and return type stay the same, and every answer that was well-formed before gives the same text and the same stored id. cancelled is not part of this change. Its only branch already leaves the id alone unless code is 0, and it shows msg as given.

Three more comments become false and need fixing. The class header says signIn stores the id "on code 0", and it now stores only when a user id is present. The header should also mention that blank fields are not sent. The comment in signIn describes three cases, which becomes four, and it should give the blank-part example. The comment in finishYiJianLogin says any answer with code 0 replaces the kept id, which now needs "that carries a user id".

A test should pin down the signIn cases directly, since the method is package-level and static. It should check that null still gives the caozuoshibai text. A non-zero code should return msg and leave the prefs untouched. Code 0 with userId null or "  " should keep a previously stored id and return msg, or the caozuoshibai text when msg is also blank. Code 0 with userId "42", name "A" and msg null should store "42" and return "A". The unchanged case of "A", "ok" and "42" should still give "A ok". On the screen itself, pressing send-code with an empty phone field should call nothing on the presenter. Pressing submit with " 138 " and " 1234 " should send "138" and "1234".

One more edge is worth noting. An answer where name and msg are both blank but userId is present is still a success, so the id is stored and the result line is left empty. That is honest: the server said nothing to show. Turning it into a failure message would contradict the stored id.

@@ -1,8 +1,10 @@
 /*
  * Takes a phone number and code, a one-click token, fingerprint and mac text, or a wx code, and
- * sends each through the presenter. Each answer comes back to a View callback that writes one line
- * into mTextView_login_result. Six callbacks go through signIn, which stores the user id under
- * App.KEY_USER_ID on code 0. The cancel callback goes through cancelled, which removes that id.
+ * sends each through the presenter. A button whose fields are blank sends nothing and moves focus
+ * to the first blank field; the text that is sent has surrounding spaces dropped. Each answer comes
+ * back to a View callback that writes one line into mTextView_login_result. Six callbacks go
+ * through signIn, which stores the user id under App.KEY_USER_ID on code 0 when the answer carries
+ * a user id. The cancel callback goes through cancelled, which removes that id.
  * FuLiActivity and MeActivity also call these two package-level statics, so the rules for the kept
  * id sit in one place.
  */
@@ -64,18 +66,33 @@
      * Keeps the user id when the answer signs a user in; returns what to show of the answer.
      */
     static String signIn(Context context, LoginBean loginBean) {
-        // There are three cases. Null gives R.string.caozuoshibai. A non-zero code gives msg and
-        // leaves the prefs untouched. Code 0 stores userId and returns name, a space and msg; for
-        // example, name "A" and msg "ok" give "A ok".
+        // There are four cases. Null gives R.string.caozuoshibai. A non-zero code gives msg and
+        // leaves the prefs untouched. Code 0 without a userId counts as a failure: the kept id
+        // stays and the answer shows msg, or R.string.caozuoshibai when msg is blank too. Code 0
+        // with a userId stores it and returns name, a space and msg; for example, name "A" and
+        // msg "ok" give "A ok". A blank name or msg is left out, so name "A" and no msg give "A".
         if (loginBean == null) {
             return context.getString(R.string.caozuoshibai);
         }
         if (loginBean.code != 0) {
             return loginBean.msg;
         }
+        if (isBlank(loginBean.userId)) {
+            return isBlank(loginBean.msg) ? context.getString(R.string.caozuoshibai) : loginBean.msg;
+        }
         // apply updates the in-memory prefs at once and writes to disk in the background.
         App.getPrefs().edit().putString(App.KEY_USER_ID, loginBean.userId).apply();
-        return loginBean.name + " " + loginBean.msg;
+        StringBuilder shown = new StringBuilder();
+        for (Object part : new Object[]{loginBean.name, loginBean.msg}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append(' ');
+            }
+            shown.append(part);
+        }
+        return shown.toString();
     }
 
     /**
@@ -89,6 +106,13 @@
         return result.msg;
     }
 
+    /**
+     * True for null or for a value whose text is only spaces.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_login;
@@ -97,31 +121,76 @@
     @Override
     protected void initClick() {
         // The fixed 1 goes to SendValidateCode with every request from this button.
-        mButton_login_send_code.setOnClickListener(v ->
-                mPresenter.SendValidateCode(App.getLoginUserId(), phone(), 1));
+        // Every button but cancel sends nothing while one of its fields is blank.
+        mButton_login_send_code.setOnClickListener(v -> {
+            if (filled(mEditText_login_phone)) {
+                mPresenter.SendValidateCode(App.getLoginUserId(), phone(), 1);
+            }
+        });
         // Submit, bind and change all read the same two fields through phone() and code().
-        mButton_login_submit.setOnClickListener(v -> mPresenter.sendLogin(phone(), code(), App.getLoginUserId()));
-        mButton_login_bind_phone.setOnClickListener(v -> mPresenter.sendBangDingSJ(phone(), code(), App.getLoginUserId()));
-        mButton_login_change_phone.setOnClickListener(v -> mPresenter.sendGengHuanSJ(phone(), code(), App.getLoginUserId()));
-        mButton_login_yijian.setOnClickListener(v -> mPresenter.sendYiJianLogin(App.getLoginUserId(),
-                mEditText_login_token.getText().toString()));
-        mButton_login_zhiwen.setOnClickListener(v -> mPresenter.sendZhiWenDenglu(App.getLoginUserId(),
-                mEditText_login_finger.getText().toString(), mEditText_login_mac.getText().toString()));
-        mButton_login_wx.setOnClickListener(v -> mPresenter.WXLoginResult(mEditText_login_wx_code.getText().toString(),
-                App.getLoginUserId()));
+        mButton_login_submit.setOnClickListener(v -> {
+            if (filled(mEditText_login_phone, mEditText_login_code)) {
+                mPresenter.sendLogin(phone(), code(), App.getLoginUserId());
+            }
+        });
+        mButton_login_bind_phone.setOnClickListener(v -> {
+            if (filled(mEditText_login_phone, mEditText_login_code)) {
+                mPresenter.sendBangDingSJ(phone(), code(), App.getLoginUserId());
+            }
+        });
+        mButton_login_change_phone.setOnClickListener(v -> {
+            if (filled(mEditText_login_phone, mEditText_login_code)) {
+                mPresenter.sendGengHuanSJ(phone(), code(), App.getLoginUserId());
+            }
+        });
+        mButton_login_yijian.setOnClickListener(v -> {
+            if (filled(mEditText_login_token)) {
+                mPresenter.sendYiJianLogin(App.getLoginUserId(), text(mEditText_login_token));
+            }
+        });
+        mButton_login_zhiwen.setOnClickListener(v -> {
+            if (filled(mEditText_login_finger, mEditText_login_mac)) {
+                mPresenter.sendZhiWenDenglu(App.getLoginUserId(),
+                        text(mEditText_login_finger), text(mEditText_login_mac));
+            }
+        });
+        mButton_login_wx.setOnClickListener(v -> {
+            if (filled(mEditText_login_wx_code)) {
+                mPresenter.WXLoginResult(text(mEditText_login_wx_code), App.getLoginUserId());
+            }
+        });
         // The true flag goes to the presenter unchanged.
         mButton_login_cancel.setOnClickListener(v -> mPresenter.sendEndCancelAcnt(App.getLoginUserId(), true));
     }
 
     /**
-     * Read at click time, so the text sent is whatever is in the field when the button is pressed.
+     * Read at click time, so the text sent is whatever is in the field when the button is pressed,
+     * with surrounding spaces dropped.
      */
     private String phone() {
-        return mEditText_login_phone.getText().toString();
+        return text(mEditText_login_phone);
     }
 
     private String code() {
-        return mEditText_login_code.getText().toString();
+        return text(mEditText_login_code);
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when every field holds text other than spaces; otherwise moves focus to the first blank
+     * one and returns false, so the click sends nothing.
+     */
+    private static boolean filled(EditText... fields) {
+        for (EditText field : fields) {
+            if (text(field).isEmpty()) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,7 +213,7 @@
     @Override
     public void finishYiJianLogin(LoginBean loginBean) {
         // Like the five callbacks below it, this goes through signIn, so any answer with code 0
-        // replaces the kept user id.
+        // that carries a user id replaces the kept user id.
         mTextView_login_result.setText(signIn(this, loginBean));
     }
 
